Handle mistaken heart-rate entries inside the sheet. Today, submitting with no usable rate shows a short toast and closes the sheet, so the date and time the user picked are lost. A likely slip such as 7 instead of 70 goes straight through to the caller.

A submit without a usable rate should leave the sheet open and mark the rate field until its text changes. A rate below 30 or above 220 should be questioned once, then accepted if the user submits it again unchanged. Accepted values must reach the caller exactly as they do now.

The submit handler has only two outcomes today, and both end with `owner.dialog.dismiss()`. Either the rate counts as empty, in which case a toast appears and the dialog closes without calling `onOk`, or the rate goes to `onOk` and the dialog closes. The handler has no way to say that something is wrong and let the user fix it. That missing third outcome is the real gap, and both problems in the task follow from it.

The empty case is the more annoying one. The toast text asks the user to fill in a heart rate and then add the data, but the sheet where they could do so disappears at the same moment. The date picker goes with it, so a user who has set a past date and time has to set it again. The caller learns nothing either, because neither `onOk` nor `onCancle` runs on that path. The one caller I know of passes an empty lambda for cancel and simply forwards the two strings from `onOk`.

The second case is a rate that parses but is probably wrong. The limit in `onBind` is `maxVal = 360`, with a comment that gives the range as 0 to 360. That range suits a limit on typing, because a user who wants 72 has to pass through 7 first. It cannot tell whether 7 is a finished value. Only the submit tap says that the user has finished, so the plausibility check belongs in `onConfirmClick` and the typing limit stays as it is.

I considered narrowing the accepted range so that 7 or 300 is refused outright. That would change what callers can receive, and an extreme reading can be real. Asking once and then accepting the same text catches the slip without forbidding the value. A second dialog on top of this one would also work, but it would bring its own layering and dismissal questions for what is a single yes or no. A second tap on the button that is already there is enough.

For the bounds I take 30 and 220, both inclusive, as the usual range. They are a judgement about where typing slips become more likely than real readings, not a medical statement, so I give them names in the view class instead of burying them in the condition. The message includes both numbers, so the user can see why the value is being questioned.

I classify the text in one small function with three results: missing, unusual and usable. Missing means that `toIntOrNull()` gives null or zero. This covers the empty string, "0", "00" and "--", all of which the present condition names. It also covers any other text that is not an integer, for instance a lone "+". The present condition would pass that text on to `onOk`, which is hardly intended, so treating it as missing fits the request for a usable rate.

Two inputs show the difference. With an empty field, the present code finds `rateStr.isEmpty()` true, shows the toast and dismisses the dialog. The new code classifies the text as missing, shows the same toast text, marks the field with it and returns with the dialog still open. With "7" in the field, the present code finds it neither empty nor zero and calls `onOk` with "7" at once. The new code sees that 7 is below 30, asks the question on the first submit, and calls `onOk` with "7" on the second.

An ordinary value takes the same route as before. "72" is usable, so `onOk` receives the picker's date-time with ":00" appended and the text "72", and then the dialog closes. "072" also parses to 72 and is therefore not questioned, but the string handed over is still "072". I keep passing `rateStr` itself, because the existing comment states that leading zeros survive and callers may rely on it.

The toast alone is not enough once the sheet stays open, since it vanishes while the user is still looking for the problem. I therefore also set the `error` of the `EditText` to the same message and give the field focus, because the platform shows the error text beside a focused field. I keep the toast so that the familiar feedback does not disappear, and because it does not depend on how the error popup looks inside this sheet.

The question has to belong to one particular text. If the user is asked about 7, changes it to 8 and submits, 8 deserves its own question. A `TextWatcher` resets the pending flag and clears the error whenever the text changes, so the mark and the flag always go away together. Going from 7 to 70 and back to 7 asks again, which I think is right. I also reset the flag in `onBind`, so that a view object that is bound again does not start with an old question already answered.

There are some limits I accept. A very quick double tap on submit with an unusual value both asks and confirms. Blocking that would need a timer, which seems out of proportion for a check that is only advice. Changing the date between the two taps does not withdraw the question, because the question concerns only the rate. The date-time is read again on every tap, so the second submit sends whatever the picker shows at that moment. Cancel still calls its callback and closes the sheet, so a user who has no rate to enter is not trapped.

The comment at the top of the file says that both paths end by dismissing the dialog, and that becomes false, so it has to change too. A test should pin down that an empty field, "0" and "00" leave the dialog open with no callback. It should also check that 30 and 220 go through on the first submit, while 29 and 221 need two. Finally, it should check that changing an unusual value to another unusual one asks again, and that "072" arrives unaltered.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet for entering one heart-rate reading together with a date and time. show()
  * opens the wrapper's single BottomDialog and attaches a HeartRateDialogView. Its onBind presets
  * the picker date, installs an input filter on the rate field and wires the buttons. Submit sends
- * the picker's date-time, with seconds appended, and the raw rate text to onOk, unless the rate
- * counts as empty. Cancel calls onCancle, and both paths end by dismissing the shared dialog.
+ * the picker's date-time, with seconds appended, and the raw rate text to onOk, then dismisses the
+ * shared dialog. A rate that counts as missing is marked on the field and the dialog stays open. A
+ * rate outside the usual range is questioned once and goes out on the next submit if its text has
+ * not changed. Cancel calls onCancle and dismisses the dialog as well.
  */
 package com.gartaria.live.view.dialog.xdialog
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +48,17 @@
         private val onOk: (String, String) -> Unit,
         layoutId: Int
     ) : OnBindView<BottomDialog>(layoutId) {
+        private companion object {
+            // Rates outside these bounds are possible, but more often a typing slip.
+            const val USUAL_MIN = 30
+            const val USUAL_MAX = 220
+        }
+
+        private enum class RateCheck { MISSING, UNUSUAL, USABLE }
+
+        // True once the user has been asked about the unusual rate the field now holds.
+        private var unusualRateAsked = false
+
         override fun onBind(dialog: BottomDialog?, v: View) {
             val tvSubmit = v.findViewById<TextView>(R.id.tv_submit)
             val tvDismiss = v.findViewById<TextView>(R.id.tv_dismiss)
@@ -51,6 +66,9 @@
             val etRate = v.findViewById<EditText>(R.id.et_rate)
             // 1. 设置默认日期（始终用date）
             tvDate.setDefaultDate(date)
+
+            // A newly bound field starts with no question pending.
+            unusualRateAsked = false
 
             // 2. 输入范围限制（0到360）
             val maxVal = 360
@@ -73,6 +91,16 @@
                 }
             })
 
+            // A change of the rate withdraws the mark and the question that belonged to the old text.
+            etRate.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    unusualRateAsked = false
+                    etRate.error = null
+                }
+            })
+
             // Cancel runs the caller's callback before the dialog closes.
             tvDismiss.setOnClickListener { onCancelClick(onCancle, owner, it) }
             tvSubmit.setOnClickListener { onConfirmClick(tvDate, etRate, onOk, owner, it) }
@@ -89,6 +117,22 @@
             return
         }
 
+        private fun checkRate(rateStr: String): RateCheck {
+            val rate = rateStr.toIntOrNull()
+            return when {
+                rate == null || rate == 0 -> RateCheck.MISSING
+                rate < USUAL_MIN || rate > USUAL_MAX -> RateCheck.UNUSUAL
+                else -> RateCheck.USABLE
+            }
+        }
+
+        // The toast is brief, so the field keeps the same message until its text changes.
+        private fun markRate(etRate: EditText, message: String) {
+            ToastUtils.showMessage(message)
+            etRate.requestFocus()
+            etRate.error = message
+        }
+
         private fun onConfirmClick(
             tvDate: DateTimePickView,
             etRate: EditText,
@@ -99,12 +143,20 @@
             // 获取日期时间，秒固定为00
             val curtime = "${tvDate.getCurrentDateTime()}:00"
             val rateStr = etRate.text.toString()
-            // Empty, zero (such as "0" or "00") or "--" counts as no value: a toast is shown, the
-            // dialog closes, and neither onOk nor onCancel runs.
-            if (rateStr.isEmpty() || rateStr.toIntOrNull() == 0 || rateStr == "--") {
-                ToastUtils.showMessage("请填入心率值，再添加数据")
-                owner.dialog.dismiss()
-                return
+            // Empty, zero (such as "0" or "00") or any text that is not an integer counts as no
+            // value: the field is marked, the dialog stays open, and neither onOk nor onCancel runs.
+            when (checkRate(rateStr)) {
+                RateCheck.MISSING -> {
+                    markRate(etRate, "请填入心率值，再添加数据")
+                    return
+                }
+                RateCheck.UNUSUAL -> if (!unusualRateAsked) {
+                    // Only the first submit of this text stops here; the next one goes on to onOk.
+                    unusualRateAsked = true
+                    markRate(etRate, "心率值不在常见范围（$USUAL_MIN-$USUAL_MAX）内，请核对，再次提交将使用该值")
+                    return
+                }
+                RateCheck.USABLE -> Unit
             }
             // The rate reaches onOk as typed, not parsed, so leading zeros survive. The filter
             // allows "0", "07", then "072", and "072" is what onOk receives.
